SearchBuildDialog never puts any text into its three search fields when its view is set up. A caller that already holds the query from an earlier search has no way to show it again, so a user who wants to refine one part must retype the rest. Anything not retyped silently drops out of the new query.

Callers should be able to give the dialog a starting query, in the same form the listener receives, and have the matching fields show it, ready to edit. Callers that give none must see no difference, and listener results must keep their keys and values.

Today the data in this dialog flows only one way. `initView` looks up the three `EditText` views and attaches a click action to the search button, and `onSearch` turns the fields that have text into a map for the listener. Nothing in `initView` writes to a field, so the view starts with whatever the layout provides, even when the caller knows exactly what the user searched for last time.

The cost shows up when a query is refined. Suppose the last search delivered `queryTownshipName` = "North" and `queryGridName` = "G7", and the user now wants grid "G8" in the same township. With the present lines the user opens a fresh view, types "G8" in the third field and presses search, and the listener gets a map with the single entry `queryGridName` = "G8". The township condition is gone, and nothing tells the user so. If the caller can supply the earlier map, the first field shows "North" and the third shows "G7". Changing only the third field then delivers both entries, "North" and "G8".

The natural input is the map that `okClick` already receives. A caller can keep that map and hand it straight back, without learning a second format or knowing which view belongs to which condition. The alternative of three separate string setters would repeat the field-to-key relationship in the public API, and every caller would have to unpack the map itself. I add `setInitialQuery`, which sits beside `setOnClickListener` and follows the same pattern of a private property with a plain setter function.

The pairing of key and field currently exists only inside three near-identical `if` blocks in `onSearch`. Filling the fields needs the same pairing in the opposite direction, and writing it out a second time would let the two directions drift apart. I therefore build one `fields` map in `initView`, from query key to `EditText`, and use it for both filling and reading. With that in place `onSearch` needs only this map. Its `dialog` parameter is always the same instance and its `view` parameter is never used, so both can go, and the `View` import goes with them.

Reading has to give exactly what it gives now. The loop keeps the `TextUtils.isEmpty` check on the raw text, so a field holding only spaces still counts as filled and its text is passed on untrimmed. The three keys stay character for character the same, the result is still a fresh `HashMap` on each press, and a press with all fields blank still delivers an empty map. The safe call on `onClickListener` does the same as the old null check: with no listener set, the map is built and dropped.

Filling should touch only the fields that have an entry. When no starting query is given, `initialQuery` is an empty map, the loop skips every field, and the dialog opens as it does today. A map with only `queryCommunityName` fills the second field and leaves the other two alone, and a key that matches no field is ignored. After `setText` the cursor would sit at the start, which is awkward for someone correcting a value, so I move it to the end. I use `field.length()` for the position instead of the length of the supplied value, because an input filter on the field could shorten the text and make the longer position invalid.

The setter takes effect when the view is next built, not on fields already on screen. This suits a listener that stores the latest query from inside `okClick`: the user may still be looking at the fields, and rewriting them there would move the cursor. The setter also copies the map, so a caller that later clears or reuses its own map does not change what the dialog will show. One point still has to be checked on a device: after a configuration change the framework probably restores the typed text after `initView` has run, so that the user's input wins over the starting query.

Existing callers are unaffected. The tests construct the dialog with a position and a boolean, register a `ClickListener` object and capture the map it receives, and all of that keeps its present signatures. The new setter is purely an addition, so no caller has to adopt it.

New tests should pin down both directions. One should set a starting query with two of the three keys, show the dialog, check the text of all three fields, press search and expect an equal map back. Another should change one field first and expect the untouched entry to survive. A third should change the caller's map after the setter call and confirm that the fields still show the original values.

@@ -6,7 +6,6 @@
 package com.belronor.common.dialog
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +17,7 @@
 class SearchBuildDialog(dialogPosition: BaseDialogFragment.DialogPosition, canceledOnTouchOutside: Boolean) :
     BaseDialogFragment(dialogPosition, canceledOnTouchOutside) {
     private var onClickListener: ClickListener? = null
+    private var initialQuery: Map<String, String> = emptyMap()
     override val layoutId: Int
         protected get() = R.layout.dialog_search_build
     override val dialogStyleId: Int
@@ -25,51 +25,49 @@
 
     override fun initView() {
         val searchTV = view.findViewById<AppCompatButton>(R.id.tv_search)
-        val tv_right1 = view.findViewById<EditText>(R.id.tv_right1) //townShipName
-        val tv_right2 = view.findViewById<EditText>(R.id.tv_right2) //communitySiteName
-        val tv_right3 = view.findViewById<EditText>(R.id.tv_right3) //gridName
+        // Query key to the field that edits it; used both to fill the fields and to read them.
+        val fields: Map<String, EditText> = mapOf(
+            "queryTownshipName" to view.findViewById<EditText>(R.id.tv_right1),
+            "queryCommunityName" to view.findViewById<EditText>(R.id.tv_right2),
+            "queryGridName" to view.findViewById<EditText>(R.id.tv_right3)
+        )
+        for ((key, field) in fields) {
+            val value = initialQuery[key] ?: continue
+            field.setText(value)
+            // An input filter may have shortened the value, so ask the field for its length.
+            field.setSelection(field.length())
+        }
         // Because of the safe call, no search action is attached if the layout lacks the button.
-        searchTV?.setOnClickListener { view ->
-            onSearch(
-                tv_right1,
-                tv_right2,
-                tv_right3,
-                this@SearchBuildDialog,
-                view
-            )
-        }
+        searchTV?.setOnClickListener { onSearch(fields) }
     }
 
-    private fun onSearch(
-        tv_right1: EditText,
-        tv_right2: EditText,
-        tv_right3: EditText,
-        dialog: SearchBuildDialog,
-        view: View
-    ) {
+    private fun onSearch(fields: Map<String, EditText>) {
         // A fresh map is built on each press and holds only the filled fields; e.g. with just the
         // second field filled the listener gets one entry, queryCommunityName, and with all fields
         // blank it gets an empty map that is still passed on.
         val map: MutableMap<String, String> = HashMap()
-        if (!TextUtils.isEmpty(tv_right1.text.toString())) {
-            map["queryTownshipName"] = tv_right1.text.toString()
-        }
-        if (!TextUtils.isEmpty(tv_right2.text.toString())) {
-            map["queryCommunityName"] = tv_right2.text.toString()
-        }
-        if (!TextUtils.isEmpty(tv_right3.text.toString())) {
-            map["queryGridName"] = tv_right3.text.toString()
+        for ((key, field) in fields) {
+            val text = field.text.toString()
+            if (!TextUtils.isEmpty(text)) {
+                map[key] = text
+            }
         }
         // With no listener set, the press builds the map and then drops it.
-        if (dialog.onClickListener != null) {
-            dialog.onClickListener!!.okClick(map)
-        }
+        onClickListener?.okClick(map)
     }
 
     override fun initData() {}
     override fun initListener() {}
     fun setOnClickListener(onClickListener: ClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Sets the query the fields show when the dialog view is next built, with the same keys as the
+     * map given to [ClickListener.okClick]. Fields without an entry are left as they are.
+     */
+    fun setInitialQuery(query: Map<String, String>) {
+        initialQuery = HashMap(query)
     }
 
     /**
